On the sport detail screen, the location action does nothing for the user: the map stays where it was panned or zoomed to, and a record without loaded points makes it crash. It should bring the recorded track back into view. A record with no track bounds should be centred on its first point, and a record with no points should show a short message.

The location handler builds a GeoPoint from the first entry of gpsPoints, scaled by 1E6, and then drops it. Nothing is passed to mapHelper, so the map cannot react. The method is public and takes a View, so it is probably wired to a button in the layout, which should be confirmed there. Because it calls get(0) with no check, an empty list also throws an IndexOutOfBoundsException, and that can probably happen if someone taps before the points have loaded.

The useful meaning of the action here is to show the recorded track again, and share already holds the steps for it. When minLat is not zero, it moves the camera to the middle of the bounding box and calls drawRoute with the two corners. I move those two calls into a private fitTrack method and have both share and location use it, so the two framings cannot drift apart. In share the condition, the order of calls and the refresh that follows stay as they are. The alternative that the present line hints at is centring on the first point only, but on a long track that would leave most of the route off screen.

Take points (30, 120) and (31, 119), with bounds of 30 to 31 and 119 to 120. Today a tap creates a GeoPoint of 30000000 and 120000000, and the map does not move. With the new code the camera goes to (30.5, 119.5), drawRoute gets (30, 119) and (31, 120), and the map is refreshed. With an empty list, today's tap throws; the new code shows a short toast, 暂无轨迹数据, and returns without touching the map. That wording also suits a tap made while loading is still under way.

Between those cases lies a record that has points but no computed bounds. The share code reads a zero minLat as bounds being absent, and I keep that convention instead of adding a second flag. Location then centres on the first point at zoom 16, a close view that suits a single position. A track whose lowest latitude is exactly zero also takes this path, which is still a sensible view. I do not block the action while a share is pending, since it asks for the same framing that share has just set. One thing to check is that repeated drawRoute calls only re-fit the view on both map implementations and do not stack overlays.

With the discarded object gone, the GeoPoint import has no remaining purpose, so it goes too. A test with a fake map controller should pin down three cases: bounds present gives the centre and both corners followed by a refresh, points without bounds give the first point at 16, and no points gives no map calls and no exception. It should also check that share still makes the same two calls when bounds exist and neither of them when minLat is zero.

@@ -38,7 +38,6 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
-import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.obdania.genebook.R;
 import com.obdania.genebook.app.AppContext;
 import com.obdania.genebook.map.BaiduMapWrapper;
@@ -958,9 +957,7 @@
 			delay = 3000;
 		}
 		if (minLat != 0) {
-			mapHelper.moveCamera(new double[] { (minLat + maxLat) / 2,
-					(minLng + maxLng) / 2 });
-			mapHelper.drawRoute(new double[] { minLat, minLng }, new double[] { maxLat, maxLng });
+			fitTrack();
 		}
 		mapHelper.refresh();
 		new Handler().postDelayed(new ShareRunnable(this), delay);
@@ -1018,9 +1015,35 @@
 		}
 	}
 
+	/**
+	 * Brings the recorded track back into view after the map was panned or zoomed. Without
+	 * computed bounds the first point is centred at zoom 16 instead, and without any points only
+	 * a short message is shown.
+	 */
 	public void location(View v) {
-		new GeoPoint((int) (gpsPoints.get(0).getLatitude() * 1E6),
-				(int) (gpsPoints.get(0).getLongitude() * 1E6));
+		if (gpsPoints.isEmpty()) {
+			Toast.makeText(this, "暂无轨迹数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (minLat != 0) {
+			fitTrack();
+		} else {
+			GPS first = gpsPoints.get(0);
+			mapHelper.moveCameraWithZoom(new double[] { first.getLatitude(),
+					first.getLongitude() }, 16f);
+		}
+		mapHelper.refresh();
+	}
+
+	/**
+	 * Centres the map on the track's bounding box and fits the route to it. Callers check
+	 * minLat != 0 first and refresh the map afterwards.
+	 */
+	private void fitTrack() {
+		mapHelper.moveCamera(new double[] { (minLat + maxLat) / 2,
+				(minLng + maxLng) / 2 });
+		mapHelper.drawRoute(new double[] { minLat, minLng },
+				new double[] { maxLat, maxLng });
 	}
 
 	/**
